Devices often need a resource that changes on its own over time, such as heat that slowly drains or a charge that slowly builds up. Today every subclass has to do this by hand inside its step, with its own counters and its own checks against zero and the capacity. Devices should instead be able to declare, per resource, a steady change applied every N ticks. The change must stay between zero and the capacity and must be off by default. Saved data must not change, and devices that never use it must behave exactly as they do now.

Device keeps its resources as small records holding a name, a unit, an amount and a capacity. The only ways the amount changes are setValue, take, add, and readTags when loading. Nothing in the base class moves an amount over time. update refreshes the cached state, calls executeFunction, refreshes the state again, and then rebuilds the display text.

So any gradual change has to live in the subclass. The furnace is the obvious case: it calls take(RES_HEAT, 1) from its own logic and pulls its progress back with a clamp of getValue(RES_PROGRESS) - 5 between 0 and the capacity. Every device that wants a leak or a regeneration has to repeat that same clamping. If it wants something slower than once per tick, it also has to keep its own counter. That is the gap I want to close in the base class, because per-tick resource behaviour is exactly what Device exists to manage.

I am adding a per-resource rate and interval to the Resource record, plus a timer counting the ticks since the last application. The rate defaults to 0 and the interval to 1. A new setRate(resource, rate, interval) configures them, and a two-argument setRate(resource, rate) uses an interval of 1. getRate and getInterval sit next to getCapacity so a container or display can read them back. Like every other accessor, these address resources by index, so a bad index still throws ArrayIndexOutOfBoundsException.

I considered making the change a method that subclasses call from executeFunction themselves. That would still leave every subclass deciding when to call it. It would also do nothing about the counter bookkeeping, which is the awkward part. Another option is a hook like formatDisplay that subclasses override, but that moves the code around without removing it. A declared rate that update applies itself is the smallest thing that actually removes the duplicated work.

The rates are applied in update right after executeFunction and before the second updateCachedState. The subclass step runs first on the values it already knows, and the automatic change then lands on top. The state refresh and the display that follow see the result, so formatDisplay reports the amount after the drift, not before. Because update skips everything while world is null, rates also do nothing until the device is placed in a world. That matches how executeFunction is treated.

The application itself lives in a private applyRates. It skips resources with a rate of 0 at once, without touching the timer, so existing devices pay nothing and nothing else about them changes. For the others, it increments the timer and acts only once the timer reaches the interval, then resets it to 0. With interval 1 the change therefore happens on every update. With interval 20 it happens on the twentieth update, then the fortieth, and so on.

Clamping follows what add already does for the upper bound. A positive rate never carries the amount past the capacity. A negative rate never takes it below zero, mirroring take's refusal to go negative. The arithmetic is done in long and cast back, so a rate near Integer.MAX_VALUE cannot wrap around before the min or max is taken.

There is one wrinkle. setValue does not clamp, so an amount can already sit above the capacity or below zero. I do not want the automatic change to quietly "fix" such a value, since a subclass may have set it deliberately. So a positive rate does nothing when the amount is already at or above the capacity, and a negative rate does nothing when the amount is already at or below zero. In the other direction the rate works normally: a negative rate still drains an overfilled resource, and a positive rate still raises a negative one toward the capacity.

Here is a concrete example. A resource has amount 8, capacity 10, rate 3 and interval 1. Today update leaves it at 8 unless executeFunction changes it. With the rate, one update gives min(11, 10) = 10, and the next update leaves it at 10. For heat with amount 1, rate -2 and interval 1, the next update gives max(-1, 0) = 0. With rate -1 and interval 20 on an amount of 5, the first nineteen updates leave 5 and the twentieth gives 4.

setRate rejects an interval below 1 with an IllegalArgumentException. An interval of 0 would make the timer check meaningless, and a negative one makes no sense. The message is in German like the constructor's existing check. setRate also resets the timer to 0, so a newly configured rate always waits a full interval before its first application instead of inheriting a half-finished count from an earlier setting.

Nothing about storage changes. writeTags still writes only Amount and Capacity per resource, and readTags still reads only those. Rates and intervals are configuration that the subclass sets, normally in its constructor. A reloaded device gets them back from construction, not from the tag. The timer is not saved either, so after a load the first application of a slow rate may come up to one interval late. I accept that, because changing the Resources layout is not worth it for a partial interval. I note this in comments at both the read and the write side, so nobody adds the fields to the tag later by accident.

The class header comment describes the update order and what is persisted. Both statements need adjusting: update now applies rates between executeFunction and the second state refresh, and rates are explicitly not persisted. I also document the new fields in the Resource record and the new methods where they are declared.

Callers keep working unchanged. The container still reads getInputs, getSizeInventory, getName, getUnit, getNumResources, getCapacity and getDisplay, all untouched. The furnace and spawner call take, setCapacity, setValue, getValue, hasInput and readTags, all unchanged. Since their rates are 0 by default, their tick behaviour is identical to today's. A furnace could later replace its manual take(RES_HEAT, 1) with setRate(RES_HEAT, -1), but that belongs to the subclass and is not part of this work.

A test should pin down several things. With rate 0, update leaves every amount exactly as executeFunction set it. A positive rate stops at the capacity, and a negative rate stops at zero. Amounts set outside the range through setValue are not pulled back by a rate that points away from them. An interval of N applies the change only on every Nth update. setRate with interval 0 throws. Finally, nothing happens while world is null, and a write/read round trip leaves the configured rate in place on the same object.

@@ -3,9 +3,11 @@
  * resources, each with an amount, a capacity, a name and a unit label, and tick through update.
  * Slots are split into inputs first and outputs after, and the constructor takes the resources as
  * name/unit pairs. Each update refreshes the cached block state, runs the subclass's
- * executeFunction, refreshes the state again so changes made during the step are seen, and then
- * rebuilds the display string from formatDisplay. readTags and writeTags persist the occupied
- * slots under Items with their slot index and the resources by position under Resources.
+ * executeFunction, applies each resource's automatic rate (see setRate), refreshes the state
+ * again so changes made during the step are seen, and then rebuilds the display string from
+ * formatDisplay. readTags and writeTags persist the occupied slots under Items with their slot
+ * index and the resources by position under Resources; rates are configuration set by the
+ * subclass and are not persisted.
  */
 package server.tileentity;
 
@@ -36,6 +38,18 @@
 		private final String unit;
 		private int amount;
 		private int capacity;
+		/**
+		 * Change added to the amount every interval ticks by update; 0 switches it off.
+		 */
+		private int rate;
+		/**
+		 * Number of updates between two applications of rate, at least 1.
+		 */
+		private int interval = 1;
+		/**
+		 * Updates counted since the rate was last applied.
+		 */
+		private int timer;
 
 		private Resource(String name, String unit)
 		{
@@ -75,6 +89,29 @@
 		resources[resource].capacity = value;
 	}
 
+	/**
+	 * Lets the resource change by itself: every interval updates, rate is added to the amount, a
+	 * negative rate draining it. The change never carries the amount past the capacity or below
+	 * zero. A rate of 0, the default, switches the automatic change off. Setting a rate restarts
+	 * the interval count.
+	 */
+	public void setRate(int resource, int rate, int interval)
+	{
+		if (interval < 1)
+			throw new IllegalArgumentException("Das Intervall muss mindestens 1 sein");
+		resources[resource].rate = rate;
+		resources[resource].interval = interval;
+		resources[resource].timer = 0;
+	}
+
+	/**
+	 * Same as setRate with an interval of 1, so the rate is applied on every update.
+	 */
+	public void setRate(int resource, int rate)
+	{
+		setRate(resource, rate, 1);
+	}
+
 	public boolean take(int resource, int value)
 	{
 		// All or nothing: with fewer than value units present nothing is removed and false is
@@ -105,6 +142,16 @@
 		return resources[resource].capacity;
 	}
 
+	public int getRate(int resource)
+	{
+		return resources[resource].rate;
+	}
+
+	public int getInterval(int resource)
+	{
+		return resources[resource].interval;
+	}
+
 	public String getName(int resource)
 	{
 		return resources[resource].name;
@@ -147,7 +194,8 @@
 		}
 		list = tag.getList("Resources");
 		// Resources are matched by position; extra list entries are ignored and resources beyond
-		// the list keep their current values.
+		// the list keep their current values. Rates and intervals are not part of the tag and stay
+		// as the subclass configured them.
 		for (int i = 0; i < list.size() && i < resources.length; ++i)
 		{
 			TagObject res = list.get(i);
@@ -174,6 +222,7 @@
 		for (int z = 0; z < resources.length; ++z)
 		{
 			TagObject res = new TagObject();
+			// Only amount and capacity are saved; rates come back from the subclass's constructor.
 			res.setInt("Amount", resources[z].amount);
 			res.setInt("Capacity", resources[z].capacity);
 			list.add(res);
@@ -251,10 +300,38 @@
     	{
     		updateCachedState();
     		executeFunction();
+    		// Automatic changes land after the subclass step so the refresh and display see them.
+    		applyRates();
     		updateCachedState();
     		display = formatDisplay();
     	}
     }
+
+	/**
+	 * Applies every resource's rate whose interval has run out. A positive rate leaves amounts at
+	 * or above the capacity alone, a negative rate leaves amounts at or below zero alone, since
+	 * setValue may have put them there on purpose.
+	 */
+	private void applyRates()
+	{
+		for (Resource res : resources)
+		{
+			if (res.rate == 0)
+				continue;
+			if (++res.timer < res.interval)
+				continue;
+			res.timer = 0;
+			if (res.rate > 0)
+			{
+				if (res.amount < res.capacity)
+					res.amount = (int)Math.min((long)res.amount + res.rate, (long)res.capacity);
+			}
+			else if (res.amount > 0)
+			{
+				res.amount = (int)Math.max((long)res.amount + res.rate, 0L);
+			}
+		}
+	}
 
 	public final boolean isInput(int slot)
 	{
